The four handover rating bars are looked up by id twice in the test helpers: once where a test sets the ratings and once where it checks them on the record screen. The two lists have to stay in the same order by hand. I want a single place that defines which bars exist and in what order, with every existing test and assertion behaving exactly as it does now.

Two helpers handle the four star ratings. `rate` casts four `findViewById` results to `RatingBar` and calls `setRating` on `rb_receive`, `rb_design`, `rb_quality` and `rb_pay_degree` in that order. `assertRatings` repeats the same four lookups in the same order and compares each `getRating()` with the expected whole number, using a delta of `0f`. The tests rely on the two helpers agreeing. `handsARoomOver` enters 4, 5, 3, 2 and then expects 4, 5, 3, 2 back, "each rating … on the bar where it was given." That agreement is only a convention between two hand-written lists that sit far apart. If one list is reordered or a bar is renamed, a rating can end up checked against the wrong bar, or the two helpers can simply drift apart.

I will add one small helper that returns the four bars as an array, in the order 收楼, 交付, 质量, 付款. `rate` and `assertRatings` will both pack their four arguments into an int array and walk the bars by index. I considered changing both helpers to take varargs. I decided against it: every caller passes exactly four positional values, and the named parameters document which value belongs to which bar. So the signatures stay `(Activity, int, int, int, int)` and no test call changes. I also considered a static array of ids. An array of views reads more plainly at the call sites and keeps the existing cast style, so I prefer it.

Behaviour must stay identical. `assertEquals(expected[i], bars[i].getRating(), 0f)` widens the int to float just as the current `assertEquals(receive, …, 0f)` does, so it resolves to the same float overload. There is still no failure message, and the order in which the bars are checked stays the same. That means a mismatch on `rb_receive` is still reported before one on `rb_design`. `setRating` still receives an int that widens to float, in the same order. That could matter if the screen reacts to rating changes, and it keeps the refusal test's "评分不能为空" path unchanged. The comment about the float delta stays with the assertion because it is still accurate.

Take `rate(delivery, 4, 5, 3, 2)`. Today it sets rb_receive=4, rb_design=5, rb_quality=3, rb_pay_degree=2. Afterwards the loop over `{4, 5, 3, 2}` and the bar array sets exactly the same values. For `assertRatings(record, 5, 4, 4, 4)` in the amend test, the current code compares rb_receive with 5 and each of the other three bars with 4. The new loop makes the same four comparisons in the same order.

No other file calls these helpers, since both are private. The package-visible helpers used by the offline review test are left alone. The existing tests cover the change: `handsARoomOver` sets and reads back distinct values on every bar, so a mismatch between the set order and the check order would fail it.

@@ -121,11 +121,12 @@
   }
 
   private static void assertRatings(Activity record, int receive, int design, int quality, int pay) {
-    // getRating returns a float, and a delta of 0 demands exactly the whole stars that were set.
-    assertEquals(receive, ((RatingBar) record.findViewById(R.id.rb_receive)).getRating(), 0f);
-    assertEquals(design, ((RatingBar) record.findViewById(R.id.rb_design)).getRating(), 0f);
-    assertEquals(quality, ((RatingBar) record.findViewById(R.id.rb_quality)).getRating(), 0f);
-    assertEquals(pay, ((RatingBar) record.findViewById(R.id.rb_pay_degree)).getRating(), 0f);
+    int[] expected = {receive, design, quality, pay};
+    RatingBar[] bars = ratingBars(record);
+    for (int i = 0; i < bars.length; i++) {
+      // getRating returns a float, and a delta of 0 demands exactly the whole stars that were set.
+      assertEquals(expected[i], bars[i].getRating(), 0f);
+    }
   }
 
   @Test
@@ -387,10 +388,21 @@
 
   /** Sets the four ratings as a user's taps would: 收楼, 交付, 质量, 付款. */
   private static void rate(Activity activity, int receive, int design, int quality, int pay) {
-    ((RatingBar) activity.findViewById(R.id.rb_receive)).setRating(receive);
-    ((RatingBar) activity.findViewById(R.id.rb_design)).setRating(design);
-    ((RatingBar) activity.findViewById(R.id.rb_quality)).setRating(quality);
-    ((RatingBar) activity.findViewById(R.id.rb_pay_degree)).setRating(pay);
+    int[] stars = {receive, design, quality, pay};
+    RatingBar[] bars = ratingBars(activity);
+    for (int i = 0; i < bars.length; i++) {
+      bars[i].setRating(stars[i]);
+    }
+  }
+
+  /** The four rating bars in the order rate and assertRatings take them: 收楼, 交付, 质量, 付款. */
+  private static RatingBar[] ratingBars(Activity activity) {
+    return new RatingBar[] {
+        (RatingBar) activity.findViewById(R.id.rb_receive),
+        (RatingBar) activity.findViewById(R.id.rb_design),
+        (RatingBar) activity.findViewById(R.id.rb_quality),
+        (RatingBar) activity.findViewById(R.id.rb_pay_degree)
+    };
   }
 
   /** Opens the bottom picker of the view, taps the row'th entry on the wheel and confirms. */
